Searching the company member list by keyword asks for a new list on every keystroke, so typing a name quickly fetches each prefix although only the last one matters. Leaving search mode with the keyword button also fetches the full list twice in a row. Typing should cost one request, carrying the whole text, once the user pauses briefly; the filtered list may appear that short moment later. Emptying the box must still bring back the full list at once, leaving search mode should fetch it only once, and no waiting search may start after the screen closes.

The costly path here is the search box. onTextChanged runs for every change of the text and, whenever the presenter exists, immediately calls requestSysUserByKeyList with whatever the box holds. Each keystroke therefore buys a complete request, and the file's opening comment says as much. What follows a request is probably a round trip to a server plus a rebuild and sort of the member list, so the cost per keystroke is far greater than the text handling itself.

Take a user who types "lin" with about a tenth of a second between letters. Today that produces three requests, "l", "li" and "lin", each with false as the third argument. The first two are out of date almost as soon as they leave. With a wait of 300 milliseconds that restarts on every change, "l" and "li" are withdrawn before they are sent, and only "lin" goes out, still with false. Someone who stops for half a second after "l" still gets a request for "l", which is right, because they may be looking at the result.

The keyword button has a related waste. When the title is hidden, the branch calls setText("") on the box, which fires onTextChanged and requests the full list with an empty keyword and true. The branch then makes the same request explicitly. So leaving search mode after typing "lin" gives two identical requests back to back. I keep the one that comes through onTextChanged and drop the explicit one. setText notifies the watcher even when the box is already empty, so entering search mode and leaving it without typing still refreshes the list once.

I limit the wait to typed keywords. An empty box is a finished intention, not the start of a longer word, so delaying it would only make the screen feel slower. It does have to withdraw any keyword still waiting. If the user types "l" and deletes it 100 milliseconds later, the full list is requested at once, and a leftover request for "l" would otherwise follow and could replace that list with a filtered one. Withdrawing on every change, before looking at whether the text is empty, covers this case and the ordinary typing case with the same call.

For the timing I use postDelayed and removeCallbacks on editorValue. RxJava is already in the file and could provide a timer, but it would bring another subscription to keep track of, while the view's own queue already runs on the main thread where the presenter is called today. A single Runnable instance held by the activity makes withdrawal simple, since the same object is posted and removed. It reads the word field, which onTextChanged now keeps equal to the box, so it always sends the latest text without capturing a string for each keystroke.

A delayed call brings one new risk: it can outlive the screen. A user may type and go back within the 300 milliseconds, and the Runnable would then call a presenter that has already been told onDestory. onDestroy therefore withdraws the waiting request before it hands teardown to the presenter. The Runnable is only posted when the presenter exists, so it needs no check of its own.

For the user, the visible difference is that a filtered list starts loading up to 300 milliseconds after the last letter. The switch between title and box still happens immediately on each change, because that code runs before the request is considered. AccidentApprovalRecordActivity opens this screen with a plain Intent, and nothing about that launch needs to differ. The comments that describe one request per edit, and the double request on leaving search mode, have to be reworded since they stop being true.

A test should use a recording presenter and a controllable main looper. Typing "l", "li", "lin" without advancing the clock should record nothing, and advancing 300 milliseconds should record exactly one call with "lin" and false. Clearing the box while a keyword waits should record one call with an empty keyword and true, and nothing later. Leaving search mode should record one call, and destroying the activity with a keyword waiting should record none for it.

@@ -5,9 +5,9 @@
  * adapter, then asks SysUserByKeyPresenter for the full list. The activity serves as that
  * presenter's view, supplying the loading dialog, the toasts and onSuccess. onSuccess builds and
  * sorts the grouped list on an io thread, then refills dateList on the main thread; dateList is
- * the one list instance the adapter was constructed with. Every edit of the search box issues a
- * new request, and the keyword button in the title bar switches between the title and the search
- * box.
+ * the one list instance the adapter was constructed with. A keyword typed into the search box is
+ * requested once typing pauses, an emptied box requests the full list at once, and the keyword
+ * button in the title bar switches between the title and the search box.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -103,9 +103,26 @@
     private List<AZItemEntity<SysUserEntity>> dateList = new LinkedList<>();
 
     /**
-     * Empty means no keyword; onCreate requests with it and the keyword toggle resets it to "".
+     * Empty means no keyword; onCreate requests with it, onTextChanged keeps it equal to the text
+     * of the search box, and the keyword toggle resets it to "".
      */
     private String word="";//关键字查询
+
+    /**
+     * How long the search box must stay unchanged before a typed keyword is requested.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    /**
+     * Requests the list for the typed keyword. onTextChanged posts it with a delay and withdraws
+     * it on the next change; onDestroy withdraws it as well.
+     */
+    private final Runnable keywordRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.requestSysUserByKeyList(SysUserByKeyActivity.this,word,false);
+        }
+    };
 
     /**
      * Holds the subscription of the latest sort started by onSuccess.
@@ -275,6 +292,8 @@
         if (immersionBar != null) {
             immersionBar.destroy();
         }
+        // A keyword still waiting must not reach the presenter once it is torn down.
+        editorValue.removeCallbacks(keywordRequest);
         // Hands teardown to the presenter after the status bar helper is released.
         if (presenter != null) {
             presenter.onDestory();
@@ -299,16 +318,13 @@
 
             case R.id.right_title_value://关键字
                 // The title being hidden means search mode is on, so this branch leaves it.
-                // setText("") fires onTextChanged, which itself requests the full list, and the
-                // explicit request below follows that one.
+                // setText("") fires onTextChanged even when the box is already empty, and that
+                // requests the full list, so no request is made here.
                 if (titleBarValue.getVisibility() == View.GONE) {//切换到原来样式
                     titleBarValue.setVisibility(View.VISIBLE);
                     editorValue.setVisibility(View.GONE);
                     editorValue.setText("");
                     word="";
-                    if(presenter!=null){
-                        presenter.requestSysUserByKeyList(this,"",true);
-                    }
                 } else {//关键字查询
                     // Entering search mode only swaps visibility; no request is made until the
                     // text changes.
@@ -326,7 +342,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change sends the whole current text, so typing "ab" requests "a" and then "ab".
+        // A keyword is requested with the whole current text once typing pauses, so typing "ab"
+        // quickly requests only "ab"; an empty box requests the full list at once.
         // Emptying the box also switches back to the title.
         String sw=s.toString();
         if (TextUtils.isEmpty(sw)) {
@@ -336,11 +353,14 @@
             titleBarValue.setVisibility(View.GONE);
             editorValue.setVisibility(View.VISIBLE);
         }
+        word=sw;
+        // Any keyword still waiting is out of date now, also when the box was emptied.
+        editorValue.removeCallbacks(keywordRequest);
         //动态更新列表
         if (presenter != null){
             if(TextUtils.isEmpty(sw))
                 presenter.requestSysUserByKeyList(this,sw,true);
-            else presenter.requestSysUserByKeyList(this,sw,false);
+            else editorValue.postDelayed(keywordRequest, KEYWORD_DELAY_MS);
         }
     }
 
